The crash and error reporting key is fixed to whatever string resource the environment names, so every build and every automated or instrumented test run that starts the app reports into the same place. A build flavour or test harness that wants its crash reports and logged errors kept apart has no way to point the instrumentation provider at a different key without altering the environment itself. Startup should let the caller supply the instrumentation key directly, while the current one-argument entry point keeps behaving exactly as it does today.

Right now loadCommonModules(Application) does everything in one go. It registers the app init, preferences, log, environment, location settings, tracking, config, contacts, phone validator and accessibility providers. Then it builds a MintInstrumentationProvider, initialises it with application.getString(Environment.getInstance().getSplunkKeyId()), and registers it as the InstrumentationProvider. The key lookup is baked into the method body, and the application base calls this method with itself during startup. There is no seam where a caller could substitute a key.

The need is narrow: the caller should be able to choose which key the instrumentation provider is initialised with. Everything else should stay the same: the other providers, their order, and the rule that initialise runs before the instance is registered. A test runner or a separate build flavour probably knows the key it wants, and it should not have to bend the environment to get it.

The code hints at a few ways to do this. One is to move the key choice into Environment, but that is a different component with its own job and other consumers, and adding a test-only knob there is the wrong layer. Another is a nullable key argument where null means "read it from Environment". That works, but it hides the default behind a sentinel, and a caller who passes null by mistake would silently get the production key. I prefer two explicit entry points. The existing one-argument loadCommonModules keeps reading the key from Environment. A new overload takes the key as a String and never consults Environment for it.

To keep both entry points from duplicating the long run of register calls, I split the body in two. A private registerCoreProviders holds every registration up to the accessibility provider, unchanged. A private registerInstrumentation takes the application and a key, constructs the Mint provider, initialises it and registers it. Each public method calls registerCoreProviders first and registerInstrumentation second. The existing entry point therefore still resolves the key only after all the other providers, including the environment provider, have been registered. That preserves the current ordering, which the existing comment about Environment needing to be ready first depends on. I move that comment next to the key lookup, and the note about Log.error and initialise preceding registration moves onto registerInstrumentation, so neither comment becomes false. The file header also gains a sentence saying the key can be supplied by the caller.

Take the one-argument path with an Environment whose getSplunkKeyId names a resource holding some key string. Today the provider is initialised with that string and registered after the accessibility provider. After the split it is the same string, the same order and the same registered instance type, because the method resolves the key in the same place in the sequence. Now take a test harness calling loadCommonModules(app, "test-run-key"). Today it cannot express this at all. With the overload, every core provider is registered exactly as before, Environment.getInstance() is not called, and the instrumentation provider is initialised with "test-run-key" before registration.

For edge cases, I do not validate the supplied key. Whatever the Mint provider does with an unusual key is what it already does today if the resource held that value, and guessing at its rules here would be inventing behaviour. A caller that passes a key is taking responsibility for it. The overload also means a harness whose Environment has no sensible key id no longer triggers a resource lookup for the instrumentation key. That is a side benefit, not the goal.

Nothing outside this class has to change. The existing call from the application base still compiles and behaves identically, and the new overload is purely additive. The registry keys stay the same interface classes, so lookups elsewhere are unaffected.

A test should pin down that both entry points register every provider interface they register today. It should check that the overload initialises the instrumentation provider with exactly the key it was given. It should also check that the one-argument path still initialises with the string behind Environment's key id. If the registry can be inspected, the test should confirm that the InstrumentationProvider entry is the last one registered in both paths.

@@ -2,7 +2,8 @@
  * Wires the app's shared service providers into the common registry at startup, one implementation
  * per provider interface, so other modules can look them up by interface. Most providers take the
  * Application as context. The instrumentation provider is the only item that needs setup before it
- * is registered.
+ * is registered. Its key normally comes from the Environment, but a caller may supply one instead,
+ * for example to keep test runs or other builds reporting under a separate key.
  */
 package org.telratro.base.businessconnect.loader;
 
@@ -38,6 +39,26 @@
 	 */
 	public static void loadCommonModules(Application application)
 	{
+		registerCoreProviders(application);
+		// The key is a string resource whose id comes from Environment, so Environment must be
+		// ready first; it is looked up only after all the other providers are registered.
+		String instrumentationKey = application.getString(Environment.getInstance().getSplunkKeyId());
+		registerInstrumentation(application, instrumentationKey);
+	}
+
+	/**
+	 * Same as loadCommonModules(Application), but initialises the instrumentation provider with the
+	 * given key instead of the one named by Environment, for builds or test runs whose crash and
+	 * error reports belong elsewhere. Environment is not consulted for the key.
+	 */
+	public static void loadCommonModules(Application application, String instrumentationKey)
+	{
+		registerCoreProviders(application);
+		registerInstrumentation(application, instrumentationKey);
+	}
+
+	private static void registerCoreProviders(Application application)
+	{
 
 		// Each register call keys the instance by its interface class, the same key callers use to
 		// retrieve it.
@@ -56,12 +77,17 @@
 		CommonsRegistry.INSTANCE.register(ContactsProvider.class, new AndroidContactsProvider(application));
 		CommonsRegistry.INSTANCE.register(PhoneNumberValidatorProvider.class, new AustralianMobileValidatorProvider());
 		CommonsRegistry.INSTANCE.register(AccessibilityProvider.class, new DefaultAccessibilityProvider());
-		// Errors logged through Log.error go to Mint (when the config enables it), with the same key as the crash reports.
+	}
+
+	/**
+	 * Errors logged through Log.error go to Mint (when the config enables it), with the same key as
+	 * the crash reports. initialise runs before registration, so the registered instance is already
+	 * set up.
+	 */
+	private static void registerInstrumentation(Application application, String instrumentationKey)
+	{
 		MintInstrumentationProvider instrumentation = new MintInstrumentationProvider();
-		// The key is a string resource whose id comes from Environment, so Environment must be
-		// ready first. initialise runs before registration, so the registered instance is already
-		// set up.
-		instrumentation.initialise(application, application.getString(Environment.getInstance().getSplunkKeyId()));
+		instrumentation.initialise(application, instrumentationKey);
 		CommonsRegistry.INSTANCE.register(InstrumentationProvider.class, instrumentation);
 	}
 
